The speed camera direction marker on a map spot always gets the fixed order -1, so an app cannot choose how it stacks against the spot's other lettering additions. Let callers set its Z order, as they can for text and badges. Markers left unconfigured must keep -1.

Every addition style carries its order in mOrderZ, which ends up as the priority of the created item. For SpeedCameraVision the constructor writes -1, and create copies that value into visionLetteringItem.priority. The constructor comment says outright that this subclass has no setter of its own. The field is protected, so code in the same package could write it, but an app that configures styles from another package has no way to. The marker is therefore pinned one step below the default 0, whatever the rest of the spot looks like.

I add a public setOrderZ(int) to SpeedCameraVision that assigns mOrderZ. An extra argument on the factory would also work, but it would make order an option fixed at construction, while this is a value that callers may want to adjust later. Moving the setter up to the abstract class is tempting too. However, NTMapSpotLetteringLabelStyle keeps its additions in a list of the base type, and I do not want to widen what can be done through that type just for this need.

Today a marker always comes out with priority -1. With the setter, a style on which nothing is called still gives -1, and after setOrderZ(5) the next create gives 5. Zero and negative values pass through as they are, so setOrderZ(-3) gives -3; no value is reserved to mean unset. Since priority receives a plain int at creation, a later call affects only items created afterwards. How the renderer orders equal priorities is decided elsewhere and still has to be checked if someone sets the marker to 0 beside a default label.

Two comments need to follow: the one on mOrderZ, which should present -1 as a starting value, and the constructor comment that denies the setter exists. A test should pin the priority of -1 for an untouched style, the chosen value after the setter is called, and an unchanged priority on an item created before that call.

@@ -25,7 +25,8 @@
 public abstract class NTMapSpotLetteringAdditionStyle {
 
     /**
-     * Copied into each created item's priority. It is 0 by default and -1 for SpeedCameraVision.
+     * Copied into each created item's priority. It starts at 0, or at -1 for SpeedCameraVision,
+     * and each subclass lets callers change it through setOrderZ.
      */
     protected int mOrderZ = 0;
 
@@ -200,8 +201,7 @@
     public static class SpeedCameraVision extends NTMapSpotLetteringAdditionStyle {
 
         private SpeedCameraVision() {
-            // Starts one below the default 0 used by Text and Badge, and this subclass has no
-            // setter of its own to change it.
+            // Starts one below the default 0 used by Text and Badge, and setOrderZ can change it.
             mOrderZ = -1;
         }
 
@@ -221,6 +221,16 @@
             visionLetteringItem.priority = mOrderZ;
             return visionLetteringItem;
         }
+
+        /**
+         * Z軸順の優先順位を設定.
+         * 設定しない場合は-1となる.
+         *
+         * @param orderZ Z軸順の優先順位
+         */
+        public void setOrderZ(int orderZ) {
+            mOrderZ = orderZ;
+        }
     }
 
     /**
